The password screen decides in two separate listeners when the Next button is usable and when the clear icon shows, and sets the starting state by hand a third time. The focus listener repeats the clear-icon rule word for word. These copies can drift apart, for example if the minimum length changes. One rule should drive the field's controls everywhere, and visible behaviour should not change.

Today the rules for the two controls beside the password field live in three spots. At setup, `mNext.setEnabled(false)` and `mClear.setVisibility(View.GONE)` hard-code the state of an empty field. The text watcher's `afterTextChanged` enables Next when the text has at least six characters. It shows the clear icon when `mPcPass.isFocused()` is true and the text is not empty. The focus listener repeats that clear-icon expression, with `hasFocus` and `mPcPass.getText()` in place of the watcher's arguments. If someone changes the visibility rule or the length threshold, they have to find every copy. The hard-coded starting values are only correct because they happen to match what the rule gives for empty text.

I want one private method that reads the field's current text and sets both controls from it. It takes the focus state as a parameter. The focus listener passes `hasFocus`, the value the listener is given. The watcher and the setup code pass `mPcPass.isFocused()`. I chose a parameter over always reading `isFocused()` inside the method because it keeps the focus listener's input exactly as it is now. It also avoids depending on when the view updates its focused flag compared with the callback. In the watcher, `s` is the field's own editable, so reading `mPcPass.getText()` inside the method gives the same text.

The one behavioural difference is that a focus change now also recomputes Next's enabled state. The text does not change on a focus change, so the result is the value the watcher last set. For the starting state, an empty field gives length 0, which is below 6, so Next is disabled. `TextUtils.isEmpty` is true, so the clear icon is GONE whatever the focus is. That matches the two hard-coded lines. If the field already has text when setup runs, the controls now reflect that text instead of being forced off, and the watcher would have corrected them on the next keystroke anyway. The explanatory comments about five versus six characters and about focus move onto the method so they stay true. The setup comment changes to say the controls start from the empty field's state.

Two examples. Typing "abcde" with focus gives Next disabled and the icon VISIBLE, both before and after the change. Typing a sixth character "f" gives Next enabled and the icon VISIBLE. When focus then leaves the field with "abcdef" in it, the present code hides the icon and leaves Next enabled. The new code hides the icon and sets Next to enabled again, which is the same outcome.

A test should pin down three things. The initial state is Next disabled and the icon gone. The change from five to six characters flips Next. With non-empty text, losing focus hides the icon and gaining it shows it again. Tapping the clear icon sets the text to empty, which goes through the watcher and should leave Next disabled and the icon gone.

@@ -106,10 +106,9 @@
         mNext.setOnClickListener(this);
         mClear = (ImageView) findViewById(ResUtils.id(this, "ebpay_clear"));
         mClear.setOnClickListener(this);
-        // Next starts disabled and the clear icon hidden; the text watcher and focus listener
-        // update both.
-        mNext.setEnabled(false);
-        mClear.setVisibility(View.GONE);
+        // Next and the clear icon start from the empty field's state (disabled and hidden); the
+        // text watcher and focus listener keep both up to date through the same rule.
+        refreshInputState(mPcPass.isFocused());
 
         mPcPass.addTextChangedListener(new TextWatcher() {
 
@@ -123,21 +122,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next needs at least six characters: five typed characters keep it disabled and
-                // the sixth enables it.
-                mNext.setEnabled((s != null && s.length() >= 6));
-                // The clear icon shows only while the field has focus and is not empty.
-                mClear.setVisibility(mPcPass.isFocused() && !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                refreshInputState(mPcPass.isFocused());
             }
         });
         mPcPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mClear.setVisibility(hasFocus && !TextUtils.isEmpty(mPcPass.getText()) ? View.VISIBLE : View.GONE);
+                refreshInputState(hasFocus);
             }
         });
 
+    }
+
+    private void refreshInputState(boolean focused) {
+        Editable text = mPcPass.getText();
+        // Next needs at least six characters: five typed characters keep it disabled and
+        // the sixth enables it.
+        mNext.setEnabled(text != null && text.length() >= 6);
+        // The clear icon shows only while the field has focus and is not empty.
+        mClear.setVisibility(focused && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
